The album details view always puts the whole introduction text on screen, and nothing lets the user shorten or unfold it. A long introduction can take over the view and push the company name, or whatever follows, far down.

Show at most three lines of the introduction at first, ending in an ellipsis when text is left out. Tapping it should open the full text, and tapping again should fold it back. An introduction that fits should not react to taps. Showing a different introduction starts folded again, while refreshing the same one keeps the user's choice.

The binding method hands each text straight to its TextView, and the introduction gets the same treatment as the title or the company: mIntroView.setText(data.getIntro()) and nothing more. For a title that is fine. An introduction is free text of any length, and nothing in this code limits how much of it is drawn or lets the user choose. Whether the layout resource already sets a line limit still has to be checked. If it does, the present situation is worse in another way, because the rest of the text can then not be reached from here at all.

I want the view itself to own the folding. IAlbumInfoViewData should keep supplying the full introduction, and cutting the string before setText would be wrong anyway: how many characters fit in three lines depends on width and font, which only the TextView knows. So I use setMaxLines together with TextUtils.TruncateAt.END for the folded state, and lift both for the open state. Everything goes through one method, setIntroExpanded, so the flag and the TextView settings cannot drift apart. The initial setup calls it with false, so the view is folded before any data arrives.

Take an introduction that wraps to twelve lines at the current width. Under the present lines the TextView receives all of it, and with no limit in the layout it takes twelve lines of height. Under the new lines it is measured with a maximum of three, the third ending in an ellipsis. One tap flips mIntroExpanded to true, removes the limit and shows all twelve; a second tap returns to three. The text held by the TextView is the full string throughout, so unfolding needs no second look at the data object.

Now take an introduction that is a single short line. It looks the same before and after, since a maximum of three does not touch it. The subtle part is touch handling: setOnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise reach a listener on an enclosing view. For a short text that would be a loss with nothing gained, so the introduction should only be clickable when there is something to open or close.

That can only be decided after the text has been laid out. I override onLayout, let LinearLayout finish, and then set clickable to mIntroExpanded or isIntroCut. The latter asks the text layout whether its last line carries an ellipsis, and also accepts a line count above the limit, in case a platform version keeps the surplus lines in the layout instead of dropping them. An open introduction stays clickable by virtue of the flag, because its layout no longer shows any cut and it would otherwise be impossible to fold back.

Rebinding needs care too. If the same album is delivered again, folding the text under the reader's eyes would be annoying; if another album arrives, an inherited open state makes no sense. I therefore read the shown text before setText and compare it with the text afterwards. Comparing what the TextView holds on both sides avoids any assumption about how it treats an absent introduction, and it needs no extra copy of the text in a field.

A TextView can change its text without asking for a new layout pass when its height does not change. Going from a cut introduction to one that fills exactly three lines is such a case, and clickability would then be stale. Because a different text always goes through setIntroExpanded, and setMaxLines requests a layout every time, onLayout runs again and settles it. When the text is identical there is nothing to settle, so skipping the call is safe.

I leave two things out. The open state is not saved across recreation of the view, so a rebuilt screen starts folded; restoring it would have to survive the later binding, which is more machinery than this convenience deserves. I also add no separate "more" label, since that would need a change to the layout resource and a translated string. The cover loading and the other five texts are not involved, and callers keep using setAlbumInfoViewData as they do today.

A test should bind a long introduction at a fixed width, run measure and layout, and check for three lines and a clickable introduction. It should then tap and check the full line count, and tap again for three. Further cases are a one-line introduction that is not clickable, the same text bound again while open, which stays open, and a different long text, which comes up folded.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one album. The inflated layout holds a cover image and six text fields, and
  * setAlbumInfoViewData fills them from an IAlbumInfoViewData, loading the cover as a rounded image
- * in the background while setting the texts at once.
+ * in the background while setting the texts at once. A long introduction is first shown cut to a few
+ * lines; tapping it opens the full text, and tapping again folds it back.
  */
 package com.tencent.qrobotmini.module.listen.view.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 
 public class ListenAlbumInfoView extends LinearLayout implements IListenAlbumInfoView{
 	private final static String TAG = "AlbumInfoView";
+	/** Most lines of the introduction shown while it is folded. */
+	private final static int INTRO_COLLAPSED_LINES = 3;
 	private ImageView mAlbumCoverView;
 	private TextView mTitleView;
 	private TextView mLanguageView;
@@ -25,6 +31,7 @@
 	private TextView mClassificationView;
 	private TextView mIntroView;
 	private TextView mCompanyView;
+	private boolean mIntroExpanded;
 
 	public ListenAlbumInfoView(Context context) {
 		super(context);
@@ -56,6 +63,14 @@
 		mClassificationView = (TextView)findViewById(R.id.classification);
 		mIntroView = (TextView)findViewById(R.id.intro);
 		mCompanyView = (TextView)findViewById(R.id.company);
+		
+		mIntroView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setIntroExpanded(!mIntroExpanded);
+			}
+		});
+		setIntroExpanded(false);
 	}
 	
 	@Override
@@ -68,8 +83,41 @@
 		mLanguageView.setText(data.getLanguage());
 		mTimeView.setText(data.getTime());
 		mClassificationView.setText(data.getClassification());
+		// The same introduction stays as the user left it; a different one starts folded.
+		String shownIntro = mIntroView.getText().toString();
 		mIntroView.setText(data.getIntro());
+		if(!shownIntro.equals(mIntroView.getText().toString())){
+			setIntroExpanded(false);
+		}
 		mCompanyView.setText(data.getCompany());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		// Only now is it known whether the text fits. If it does, taps are left to the parent.
+		mIntroView.setClickable(mIntroExpanded || isIntroCut());
+	}
+
+	/**
+	 * Opens or folds the introduction. This always requests a layout, so onLayout
+	 * then decides again whether the introduction reacts to taps.
+	 */
+	private void setIntroExpanded(boolean expanded){
+		mIntroExpanded = expanded;
+		mIntroView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		mIntroView.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+	}
+
+	/** Tells whether the folded introduction leaves out some of its text. */
+	private boolean isIntroCut(){
+		Layout layout = mIntroView.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > INTRO_COLLAPSED_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
 	}
 
 
